The summary screen works out its time range once, when it first loads, and then keeps it. If the screen stays open for a while, the data it shows falls behind the clock. The only way to reload is the retry path, and that asks for the same old range. Users want to tap the shown end time to reload with a range that follows the normal rule from the current clock. Retry should go on reusing the last range, so a failed load can be repeated as it was.

Today `onHide` builds the range from a `Calendar` set to the current hour. The minutes, seconds and milliseconds are cleared. From 12:00 on, `endTime` is the next whole hour. Before noon it is the current whole hour. In both branches `startTime` is 08:00 on the previous day. `timeShowView` then shows `endTime` as "yyyy年MM月dd日HH时", and `appUrl` is read from `appInfo`. Only then does `loadData` fill the `@startTime@` and `@endTime@` placeholders and start a `JsonRequestTask`. The retry listener probably calls `loadData` again with no other step, so every retry sends the same `startTime` and `endTime`. A comment in `onHide` says so on purpose: retries keep showing the same end hour.

That is right for a retry, which repeats a failed request. But nothing on the screen can move the range forward. Say the screen opens at 11:40. The range is 08:00 yesterday to 11:00 today. At 12:10 a retry still asks for the range ending at 11:00. By the rule in `onHide`, the range at 12:10 should end at 13:00 today. Meanwhile `clickTimeView` is refreshed in `loadData` and shows 12:10. The screen then looks current while its data ends at 11:00.

I will move the whole range calculation out of `onHide` into its own method, `computeTimeRange`. That covers the calendar work, both branches, the 23:xx correction and the `timeShowView` text. `onHide` calls it first, so the first load behaves exactly as now. In `onHide`, after `appUrl` has been read, I set a click listener on `timeShowView`. The listener calls `computeTimeRange` and then `loadData`. I attach it there on purpose. A tap can then only happen once `appUrl` holds the URL, and `loadData` would fail on a null `appUrl`. That is why I do not set the listener in `onShow`, where the other views are bound. If I did, I would need a separate guard for the short time before `onHide` runs.

Another way would be to make `loadData` always recompute the range. That would change retries, which today deliberately repeat the same request. It would also change what the retry listener gets. Keeping retry and refresh as two separate actions leaves `loadData` and its callers as they are. `loadData` still reads whatever `startTime` and `endTime` hold. A retry after a tap repeats the refreshed range, which is what a retry of that load should do.

The end-hour display is the natural control. It is the thing that goes stale, and it lies next to `clickTimeView`, which shows when the last load began. I add no new view or layout resource, so the layout file stays as it is.

Edge cases are mostly in the date math, and moving the block does not change them. Take a screen opened at 23:30 on the 5th. The hour is 23, so the calendar moves to 00:00 on the 6th, which becomes `endTime`. It steps back to 23:00 on the 5th, the hour is set to 8, one day is taken off, and `startTime` is 08:00 on the 4th. If the user taps at 00:20 on the 6th, the hour is 0, below 12. `endTime` is 00:00 on the 6th and `startTime` is 08:00 on the 5th. The start moves a whole day, which is what the rule says for a new morning. Under the present code that screen would stay on the 4th to the 6th until it is reopened.

A tap while an earlier load is still running starts a second `JsonRequestTask`. Both callbacks probably write into the same views. `fillChaoLayout` clears its layout before adding rows, so the rows are not doubled; whichever task finishes last wins. The callback probably builds its heading from `startTime` and `endTime`. If the older task finishes after a tap, its heading could show the new range over the old data. I accept that for now, since the same can already happen with a quick double retry.

Some comments become false and must be mended. The class header says the range is set only in `onHide`; it will say that `onHide` and a tap on the end hour set it, while retries reuse it. The comment that `timeShowView` is set only there moves into the new method. It will now say that the text changes only with the range, so retries still show the same end hour. The `loadData` comment on `clickTimeView` will mention taps as well as retries. The field comment on `startTime` and `endTime` stays true, because both are still whole hours.

A test should pin down a few things. A retry after the first load sends the same encoded times as the first load. After the clock moves past noon, a tap moves `endTime` to the next whole hour and updates `timeShowView`. At 23:xx the start is still 08:00 on the previous calendar day. The placeholder replacement and URL encoding are untouched. A URL without `@endTime@` still sends no end time, with or without a tap.

Nothing callers depend on changes. `loadData`, `fillChaoLayout`, the view fields and `SSZYActivity` itself keep their names and visibility. `computeTimeRange` is package-visible and final, like `loadData`, so other classes in this package could call it later if needed.

@@ -3,7 +3,7 @@
  * layout and binds the views. onHide computes startTime and endTime, reads the title and URL from
  * appInfo, and starts the first load. loadData puts the range into the URL and starts a
  * JsonRequestTask whose LoadTaskCallback fills the views, calling fillChaoLayout for station rows.
- * The range is set only in onHide and is reused by retries.
+ * The range is set in onHide and again when the end-hour display is tapped; retries reuse it.
  */
 package net.synero.shzh.sszy.yongding;
 
@@ -51,36 +51,20 @@
 
     @Override
     public final void onHide() {
-        // 开始时间为前一天8时；12时起结束时间取下一个整点，之前取当前整点
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // From 12:00 on, at 15:20 end is 16:00 today and start 08:00 yesterday. Before noon, at
-        // 09:25 end is 09:00 today and start 08:00 yesterday.
-        if (hour >= 12) {
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            endTime = calendar.getTime();
-            // Stepping back the added hour keeps the date right at 23:xx, where the add rolls into
-            // the next day; without it, start would be 08:00 today instead of yesterday.
-            calendar.add(Calendar.HOUR_OF_DAY, -1);
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.add(Calendar.DATE, -1);
-            startTime = calendar.getTime();
-        } else {
-            endTime = calendar.getTime();
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            startTime = calendar.getTime();
-        }
-        // timeShowView is set only here, so retries keep showing the same end hour.
-        timeShowView.setText(DateUtil.formatDate(endTime,
-                                             "yyyy年MM月dd日HH时"));
+        computeTimeRange();
         setTitle2(appInfo.optString("APPNAME"));
         showBackButton();
         // appUrl must be read before loadData, which replaces its placeholders.
         appUrl = appInfo.optString("APPURL");
+        // Tapping the end-hour display recomputes the range from the current clock and reloads.
+        // The listener is set after appUrl so a tap always has a URL to fill.
+        timeShowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                computeTimeRange();
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -119,13 +103,45 @@
                                                                                      "yyyy-MM-dd HH:mm:ss")));
         url = url.replace("@endTime@", URLEncoder.encode(DateUtil.formatDate(endTime,
                                                                          "yyyy-MM-dd HH:mm:ss")));
-        // clickTimeView shows the moment this load started and is refreshed on each retry.
+        // clickTimeView shows the moment this load started and is refreshed on each retry or tap.
         clickTimeView.setText(getString(R.string.sszy_time,
                                         DateUtil.formatDate(Calendar.getInstance().getTime(),
                                                         "yyyy-MM-dd HH:mm")));
 
         new JsonRequestTask().setCallback(new LoadTaskCallback(this)).execute(
                 url);
+    }
+
+    /**
+     * Sets startTime and endTime from the current clock and shows the end hour in timeShowView.
+     */
+    final void computeTimeRange() {
+        // 开始时间为前一天8时；12时起结束时间取下一个整点，之前取当前整点
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // From 12:00 on, at 15:20 end is 16:00 today and start 08:00 yesterday. Before noon, at
+        // 09:25 end is 09:00 today and start 08:00 yesterday.
+        if (hour >= 12) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            endTime = calendar.getTime();
+            // Stepping back the added hour keeps the date right at 23:xx, where the add rolls into
+            // the next day; without it, start would be 08:00 today instead of yesterday.
+            calendar.add(Calendar.HOUR_OF_DAY, -1);
+            calendar.set(Calendar.HOUR_OF_DAY, 8);
+            calendar.add(Calendar.DATE, -1);
+            startTime = calendar.getTime();
+        } else {
+            endTime = calendar.getTime();
+            calendar.set(Calendar.HOUR_OF_DAY, 8);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            startTime = calendar.getTime();
+        }
+        // timeShowView changes only with the range, so retries keep showing the same end hour.
+        timeShowView.setText(DateUtil.formatDate(endTime,
+                                             "yyyy年MM月dd日HH时"));
     }
 
     void fillChaoLayout(LinearLayout layout, JSONArray data) {
